Starting the next track and starting the previous track do the same work in two copies. Both split off the server sequence, hand the track to the client and fall back to local playback. They should share one implementation so that later fixes cannot drift between skipping forward and skipping back.

Today `playNextAudio` and `playPrevAudio` each hold the same block. It clears `playFilePath` and `playFileFSeq` and splits a "\n"-separated server sequence off the chosen path. It copies the result into `directPlayFilePath` and `directPlayFileFSeq` and sends `MSG_ON_PLAYAUDIODIRECTFILE`. If that send fails, it sets `isFinished` and calls `audioPlayerPlay` itself. The explanatory comments about the sequence format and about why `isFinished` is set live only in the forward copy. The two copies already differ in their surroundings, so the duplication invites divergence.

`playPrevAudio` already has the shape of a reusable routine. It takes a possibly null path, does the work when it is non-null, and returns true, or false for null. I turn its body into a private `playListFile(String nextPlayFilePath)` and leave that body as it stands. `playPrevAudio` becomes a one-line delegation to it with `getPrevAudioFilePath()`. In `playNextAudio` the else branch calls the helper and stores its result in `ret`. The null branch keeps its `finish` handling of pausing and setting `isFinished`. I keep that structure rather than folding the null case into the helper, because only the forward direction has the finish behaviour. The comments from the forward copy move into the helper's javadoc so that they still sit next to the code they describe.

Behaviour stays the same. In `playNextAudio` the helper is reached only with a non-null path, so it returns true, exactly as `ret = true` did before. For "dir/a.mp3\n17", both before and after, `directPlayFilePath` becomes "dir/a.mp3" and `directPlayFileFSeq` becomes "17". `MSG_ON_PLAYAUDIODIRECTFILE` is sent, and only if that fails are `playFilePath` and `playFileFSeq` set to the `directPlay*` values and the track played locally. For `playPrevAudio` with an empty list, `getPrevAudioFilePath` gives null and the helper returns false, as before. Public signatures and return values stay unchanged.

A test should pin down several cases. Both directions must produce identical `directPlay*` fields for a path with a sequence and for one without. A failed send must still lead to local playback with `isFinished` consumed. `playNextAudio(true)` with repeat mode 0 must still pause, set `isFinished` and return false.

@@ -289,26 +289,7 @@
 				isFinished = true;
 			}
 		} else {
-			playFilePath = "";
-			playFileFSeq = null;
-			// Paths may carry a server sequence after a newline; for example "dir/a.mp3\n17"
-			// splits into the path "dir/a.mp3" and the sequence "17".
-			if(nextPlayFilePath.indexOf("\n") > 0) {
-				String tmp[] = nextPlayFilePath.split("\n");
-				nextPlayFilePath = tmp[0];
-				playFileFSeq = tmp[1];
-			} 
-			directPlayFilePath = nextPlayFilePath;
-			directPlayFileFSeq = playFileFSeq;
-			// isFinished is set before playing so that audioPlayerPlay loads the new source
-			// instead of resuming the old one.
-			if(!send(MSG_ON_PLAYAUDIODIRECTFILE, 0, 0)) {
-				isFinished = true;
-				playFilePath = directPlayFilePath;
-				playFileFSeq = directPlayFileFSeq;
-				audioPlayerPlay();
-			}
-			ret = true;
+			ret = playListFile(nextPlayFilePath);
 		}
 		return ret;
     }
@@ -318,8 +299,18 @@
      * this returns false only when the list is empty.
      */
     public boolean playPrevAudio() {
+    	return playListFile(getPrevAudioFilePath());
+    }
+
+    /**
+     * Plays a path from getNextAudioFilePath or getPrevAudioFilePath and returns false only for
+     * null. Such paths may carry a server sequence after a newline; for example "dir/a.mp3\n17"
+     * splits into the path "dir/a.mp3" and the sequence "17". The track goes to the client
+     * first; if that fails, isFinished is set before playing so that audioPlayerPlay loads the
+     * new source instead of resuming the old one.
+     */
+    private boolean playListFile(String nextPlayFilePath) {
     	boolean ret = true;
-    	String nextPlayFilePath = getPrevAudioFilePath();
 		if(nextPlayFilePath != null) {
 			playFilePath = "";
 			playFileFSeq = null;
